The Second walk tests leave large parts of the walk unchecked. Folder 2's six steps are only checked up to Start, and the Next walk through folder 1 reads the count but never the picture. Nothing covers a middle step, where both buttons should show and neither interstitial should be used. Nothing covers walking back to step 1 without a network, or going back to the start and then forward to the end again. A regression in any of these would go unnoticed. These paths need tests, written in the same style as the existing ones.

The test class drives Second's step-by-step walk under Robolectric. It opens the activity with an intent carrying an "Id" folder and a "Name", and usually presses Start through the `started` helper. It then checks the step counter in `txtCount`, the picture path in `img`, button visibility and banner heights. The header comment names two asset folders, folder 1 with five steps and folder 2 with six. Most of the walking is done against folder 1.

For folder 2, the suite checks only the state before Start, where `img` is "2/6.png", and the state right after Start, where `img` is "2/1.png" and the count is "1/6". The Next walk, the interstitial on the last press and the banner heights are all pinned for the five-step folder only. Folder 2 gives a different total, and a mistake in how Second divides the count or picks the last asset could still pass every folder 1 assertion. I want one test that walks folder 2 to "6/6". It should check "2/step.png" at each step, show the first interstitial on the last press and end with adView at 150 and adView1 at 0, just as the folder 1 test does.

`nextWalksToLastStepThroughInterstitial` is also weaker than its partner. In its loop, pressing Next takes the count from 2/5 to 4/5, but it reads only `txtCount`. The Previous test reads both the count and "1/step.png" on every press. A Second that advanced the counter but left the picture behind would pass the Next test. I will sharpen that loop so each press also checks the picture path and that Previous is visible once the walk has left step 1. I will update the comment above the loop to mention the pictures, so it stays true.

Nothing checks a middle step. The end states are covered, with Next gone at the last step and Previous gone at step 1. A step in between should show both buttons, and neither interstitial should have been used, because no end has been reached. I will add a test on folder 2 that checks Previous is hidden at step 1. It then presses Next twice to "3/6", checks both buttons are visible and both ads are still loaded. Finally it presses Previous once, back to "2/6" with "2/2.png", and checks both buttons again. The stub ad loads at once and closes when shown, so `isLoaded` still being true at a middle step means Second did not show either ad there.

The offline test proves only that Next reaches "5/5" when both interstitials are null. The Previous side has its own ad, `mInterstitialAd1`, shown on the press that returns to step 1. That press is the likeliest place for code to touch a null ad when there is no network. I will add a second offline test that walks forward four presses and back four presses. It checks "1/5", "1/1.png", Previous gone and Next visible. I leave the banner heights out of that test. The current tests pin them only in the online case, and I do not want to guess whether Second sets them when no ad exists.

The last gap is a full round trip. Each existing test reaches each end of the walk at most once from a fresh activity. A Second that kept stale state after reaching an end, such as a step index clamped the wrong way, would only show up on the second pass. I will add a test that walks folder 1 to the end, back to step 1 and to the end again. It checks "5/5", "1/5.png", Next gone and Previous visible after the second pass. I do not assert anything about the interstitial on the second pass. The stub closes an ad as soon as it is shown and may or may not reload it, so whether a second ad appears is not something the current lines describe. For the same reason I leave out the banner heights on the second pass. If Second sets them in an ad callback, they would depend on an ad being shown again.

These tests press Next or Previous several times without checking between presses, so I will add two small helpers, `pressNext` and `pressPrevious`, and a `count` helper that reads the counter text. The open-coded loops in the Previous test and the offline test become calls to `pressNext(second, 4)`. That keeps the walking tests in one style and makes the new tests shorter. The helpers sit next to `height`, as static methods on the test class, in the same Javadoc style as the existing helpers.

I considered a single parameterised test over both folders instead of a separate folder 2 walk. The file uses plain JUnit 4 tests with the Robolectric runner, and switching to a parameterised runner would change every existing test. Two explicit tests, one per folder, read more clearly. The shared helpers keep the duplication small.

For the folder 2 walk, take `started("2")`. The count is "1/6" and `img` is "2/1.png". The first press gives "2/6" and "2/2.png". The fourth press gives "5/6" and "2/5.png", with `mInterstitialAd` still loaded. The fifth press should give "6/6" and "2/6.png", with `isLoaded` now false, Next gone, Previous visible, adView at 150 and adView1 at 0. The last picture path agrees with the "2/6.png" that the open test already reads before Start, which gives a useful cross-check.

For the offline return, take `started("1")` with no active network. Both ads are null. Four Next presses give "5/5", and four Previous presses should give "4/5", "3/5", "2/5" and "1/5", ending on "1/1.png". The last press is the one that, online, would show `mInterstitialAd1`. The test pins that Second still steps back and sets the button visibility without it.

The middle-step test rests on one assumption I should name. After Start, at step 1, Previous is gone. That holds before Start in the open test and at the end of the Previous test, so it is very probably true right after Start as well. If Second showed Previous at step 1 after Start, the new check would rightly fail, because that would be a visibility bug.

No production code changes, and none of the existing assertions are removed or loosened. The Next loop gains checks, and two loops are replaced by helper calls with the same press count. The class comment still holds, since every new test opens the activity with the same intent and most press Start first.

Imports need nothing new. The new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `View`, `shadowOf`, `RuntimeEnvironment`, `Context` and `ConnectivityManager`, which the file already imports. They also use the `Second` fields the existing tests already read.

@@ -51,6 +51,31 @@
 		return second.findViewById(id).getLayoutParams().height;
 	}
 
+	/**
+	 * Presses Next the given number of times without checking anything in between.
+	 */
+	private static void pressNext(Second second, int times) {
+		for (int press = 0; press < times; press++) {
+			second.btnNext.performClick();
+		}
+	}
+
+	/**
+	 * Presses Previous the given number of times without checking anything in between.
+	 */
+	private static void pressPrevious(Second second, int times) {
+		for (int press = 0; press < times; press++) {
+			second.btnPrevious.performClick();
+		}
+	}
+
+	/**
+	 * Reads the step counter, which is current step over total.
+	 */
+	private static String count(Second second) {
+		return second.txtCount.getText().toString();
+	}
+
 	@Test
 	public void openShowsTitleAndFinishedDrawing() {
 		Second second = controller("2").create().start().resume().get();
@@ -76,10 +101,12 @@
 	@Test
 	public void nextWalksToLastStepThroughInterstitial() {
 		Second second = started("1");
-		// Presses 1 to 3 take the count from 2/5 to 4/5.
+		// Presses 1 to 3 take the count from 2/5 to 4/5 and the picture from 1/2.png to 1/4.png.
 		for (int press = 1; press <= 3; press++) {
 			second.btnNext.performClick();
 			assertEquals((press + 1) + "/5", second.txtCount.getText().toString());
+			assertEquals("1/" + (press + 1) + ".png", second.img);
+			assertEquals(View.VISIBLE, second.btnPrevious.getVisibility());
 		}
 		// The ad is still loaded before the press that reaches the last step. That press shows it,
 		// the stub closes it, and the step still advances to 5/5.
@@ -96,11 +123,47 @@
 	}
 
 	@Test
+	public void nextWalksSixStepFolderToLastStepThroughInterstitial() {
+		Second second = started("2");
+		// Presses 1 to 4 take folder 2 from 2/6 to 5/6, each with its own picture.
+		for (int step = 2; step <= 5; step++) {
+			second.btnNext.performClick();
+			assertEquals(step + "/6", count(second));
+			assertEquals("2/" + step + ".png", second.img);
+		}
+		assertTrue(second.mInterstitialAd.isLoaded());
+		second.btnNext.performClick();
+		assertFalse(second.mInterstitialAd.isLoaded());
+		assertEquals("6/6", count(second));
+		assertEquals("2/6.png", second.img);
+		assertEquals(View.GONE, second.btnNext.getVisibility());
+		assertEquals(View.VISIBLE, second.btnPrevious.getVisibility());
+		assertEquals(150, height(second, R.id.adView));
+		assertEquals(0, height(second, R.id.adView1));
+	}
+
+	@Test
+	public void middleStepShowsBothButtonsAndUsesNoInterstitial() {
+		Second second = started("2");
+		assertEquals(View.GONE, second.btnPrevious.getVisibility());
+		pressNext(second, 2);
+		assertEquals("3/6", count(second));
+		assertEquals(View.VISIBLE, second.btnNext.getVisibility());
+		assertEquals(View.VISIBLE, second.btnPrevious.getVisibility());
+		// No end of the walk has been reached, so neither ad has been shown.
+		assertTrue(second.mInterstitialAd.isLoaded());
+		assertTrue(second.mInterstitialAd1.isLoaded());
+		second.btnPrevious.performClick();
+		assertEquals("2/6", count(second));
+		assertEquals("2/2.png", second.img);
+		assertEquals(View.VISIBLE, second.btnNext.getVisibility());
+		assertEquals(View.VISIBLE, second.btnPrevious.getVisibility());
+	}
+
+	@Test
 	public void previousWalksBackAndShowsSecondInterstitialAtStepOne() {
 		Second second = started("1");
-		for (int press = 0; press < 4; press++) {
-			second.btnNext.performClick();
-		}
+		pressNext(second, 4);
 		// From 5/5, each Previous press goes back one step and shows that step's picture.
 		for (int step = 4; step >= 2; step--) {
 			second.btnPrevious.performClick();
@@ -130,10 +193,24 @@
 		Second second = started("1");
 		assertNull(second.mInterstitialAd);
 		assertNull(second.mInterstitialAd1);
-		for (int press = 0; press < 4; press++) {
-			second.btnNext.performClick();
-		}
+		pressNext(second, 4);
 		assertEquals("5/5", second.txtCount.getText().toString());
+	}
+
+	@Test
+	public void offlinePreviousStillWalksBackToStepOne() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The press that returns to step 1 would show the second interstitial online, so it must
+		// still step back when that ad was never made.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Second second = started("1");
+		pressNext(second, 4);
+		pressPrevious(second, 4);
+		assertEquals("1/5", count(second));
+		assertEquals("1/1.png", second.img);
+		assertEquals(View.GONE, second.btnPrevious.getVisibility());
+		assertEquals(View.VISIBLE, second.btnNext.getVisibility());
 	}
 
 	@Test
@@ -148,4 +225,18 @@
 		assertTrue(second.mInterstitialAd.isLoaded());
 		assertTrue(second.mInterstitialAd1.isLoaded());
 	}
+
+	@Test
+	public void roundTripReachesLastStepAgain() {
+		Second second = started("1");
+		// Walk to the end, back to the start and to the end again.
+		pressNext(second, 4);
+		pressPrevious(second, 4);
+		assertEquals("1/5", count(second));
+		pressNext(second, 4);
+		assertEquals("5/5", count(second));
+		assertEquals("1/5.png", second.img);
+		assertEquals(View.GONE, second.btnNext.getVisibility());
+		assertEquals(View.VISIBLE, second.btnPrevious.getVisibility());
+	}
 }
